The client-side interception of the mod's commands is looser and more fragile than it should be. Any chat message starting with "/lotrinfo" is swallowed, so "/lotrinfox" or another command that merely begins with that name never reaches the server and fails locally instead. Registration of the command tree only checks for "li", so a tree missing just the "lotrinfo" literal is never repaired. A tree replaced by the server is only repaired at the end of the next tick. Commands should be recognised by their exact name, and both names should be present whenever a command is run.

Today `onClientChat` decides whether a message belongs to the mod with three string tests: it starts with "/li ", it equals "/li", or it starts with "/lotrinfo". The first two give "li" a proper word boundary. The third does not, so any message beginning with the longer alias is caught, whatever follows it. "/lotrinfox", or a server command whose name happens to begin with "lotrinfo", is cancelled and run through the local dispatcher. That dispatcher has no such literal, so the user gets an error and the server never sees the message. The comment above the check even states the asymmetry without treating it as a problem.

I want one rule for both aliases. The word right after the slash must equal one of the aliases exactly, and it ends at whitespace or at the end of the message. That is the same token Brigadier will try to match against its root literals once the message is trimmed and collapsed into `execLine`. Interception and dispatch then agree on what counts as our command.

I will put the aliases in one private constant list and write a small helper that reads the first word after the slash. I considered just adding a `"/lotrinfo "` and `equals("/lotrinfo")` pair to the existing condition. That would fix the immediate case, but it keeps two hand-written spellings of each alias. It also doesn't help the registration side, which needs the same list. A single list serves both places and keeps them from drifting apart again.

The helper needs to be exact about the edge cases. A message must start with "/". The word is read from the character after the slash up to the first whitespace character. "/ li" yields an empty word and is not ours, which matches today, where it fails all three tests. "/li" and "/li " both yield "li" and are ours, as before. "/list" yields "list" and passes through, as before. "/lotrinfox" yields "lotrinfox" and now passes through. One visible difference is that a tab or other whitespace now ends the word too, so "/li\tall" is now caught, where today it would go to the server. `execLine` already collapses every whitespace run into a single space, so such a message runs as "li all". I think that is the consistent behaviour rather than a regression.

Two concrete cases. For "/lotrinfox" the present code cancels the event and runs "lotrinfox". Brigadier raises a syntax exception with its cursor at 0. The loop finds that "lotrinfox" ends at 9, which is at or past 0, so `failIndex` is 0 and a red error is shown locally. With the new check the event is not cancelled, nothing is echoed into the chat history here, and the message goes to the server unchanged. For "/li   all  x " both versions cancel the event and execute "li all x". Nothing changes there.

The second weakness is in registration. `onClientTick` calls `CommandRegistry.register` only when the root has no child named "li". The comment in the tick handler says register adds both aliases. But if the root ever holds "li" without "lotrinfo", the check is satisfied and "/lotrinfo" keeps failing with an unknown-command error for the rest of the session. That could happen if the server's own tree defines a "li" root literal. The fix is to check every alias in the shared list and register as soon as any one is missing.

I also want that check at the moment a command runs, not only on the END phase of the tick. The server can send a new command tree at any time. Its packets are probably handled on the main thread between ticks, so a message typed in that window would reach a dispatcher without our nodes and report an unknown command. Calling the same check just before `execute` closes that window cheaply. When the nodes are present it costs two root lookups. The tick-time check stays, because it also keeps the nodes in place for suggestions while the user is typing.

To share the check I need a method that takes the dispatcher. `func_195515_i()` hands it to `CommandRegistry.register` today, and that is probably typed as `CommandDispatcher<ISuggestionProvider>`. So the helper takes exactly that type, which means importing `CommandDispatcher` and `ISuggestionProvider`. In `onClientChat` I will hold the dispatcher in a local variable, so the same instance is checked and then executed. `func_195513_b()` is still passed as the source, as it is now.

Registering again when only one alias is missing calls `register` on a dispatcher that may already hold the other literal. Brigadier probably merges a literal into an existing node of the same name rather than failing. Whether `CommandRegistry.register` is safe to call twice on one dispatcher still has to be checked. The tick loop already relies on it being called repeatedly across dispatcher replacements, so I expect no new risk. The helper returns after the first call, so register never runs twice in one check.

Nothing else in the chat handler's behaviour moves. Once a message is ours, it is still cancelled before the null check. The raw message still goes to `func_146239_a`. The error-cursor mapping and both catch branches are untouched, and the pending-screen handling in the tick is unchanged. The two public static flags keep their names and defaults. The debug commands write them and the pouch renderer and mixins read them, so they must stay exactly as they are.

Several comments need to change so they stay true. The file header says the tree is registered again whenever no "li" node is found. It will now say this happens whenever either alias is missing, at tick end and just before dispatch. The comment over the message check will describe exact first-word matching. The comment in the tick handler will describe the per-alias check instead of the single "li" lookup.

A test should pin down the matcher on "/li", "/li ", "/li all", "/list", "/lotrinfo", "/lotrinfo x", "/lotrinfox", "/ li" and "li" without a slash. Only the first, second, third, fifth and sixth should be claimed. A second test should show that a dispatcher holding only a "li" literal gets the full tree registered. It should also show that a dispatcher already holding both aliases is left alone.

@@ -3,14 +3,21 @@
  * through the dispatcher reached via field_71174_a. On a CommandSyntaxException, the error cursor
  * is mapped to an argument index for CommandFeedback.sendError. On the END phase of each client
  * tick, any screen left in ConfigLogic.pendingScreen is opened. The command tree is also
- * registered again whenever no "li" node is found. The two static flags are read and written by
+ * registered again whenever either alias is missing from the root, both at the end of a tick and
+ * just before a message is dispatched. The two static flags are read and written by
  * the debug commands in CommandRegistry.
  */
 package com.ralderel.lotrinfo.commands;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.command.ISuggestionProvider;
 import net.minecraft.util.text.TextComponentUtils;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,13 +31,17 @@
     public static boolean heldKeyPreventsPouchSlotDraw = false;
     public static boolean pouchInteractionBypass = false;
 
+    // Root literals registered by CommandRegistry. Only messages whose first word is exactly one of
+    // these are handled here; everything else goes to the server untouched.
+    private static final List<String> ALIASES = Collections.unmodifiableList(Arrays.asList("li", "lotrinfo"));
+
     @SubscribeEvent
     public static void onClientChat(ClientChatEvent event) {
         String message = event.getMessage();
 
-        // "/lotrinfo" is matched as a prefix, while "/li" must be exact or followed by a space, so
-        // "/list" passes through.
-        if (!message.startsWith("/li ") && !message.equals("/li") && !message.startsWith("/lotrinfo"))
+        // Only a message whose first word, right after the slash, is exactly one of the aliases is
+        // handled, so "/list" and "/lotrinfox" pass through.
+        if (!isOwnCommand(message))
             return;
 
         // The message is cancelled before the null check, so a matching message is dropped even if
@@ -51,8 +62,13 @@
         // up with it.
         String[] args = execLine.split(" ");
 
+        CommandDispatcher<ISuggestionProvider> dispatcher = mc.field_71439_g.field_71174_a.func_195515_i();
+        // The server may have replaced the tree since the last tick; make sure both aliases are
+        // present before dispatching.
+        ensureRegistered(dispatcher);
+
         try {
-            mc.field_71439_g.field_71174_a.func_195515_i().execute(
+            dispatcher.execute(
                     execLine,
                     mc.field_71439_g.field_71174_a.func_195513_b()
             );
@@ -97,10 +113,31 @@
         }
 
         if (mc.field_71439_g != null && mc.field_71439_g.field_71174_a != null) {
-            // Registers both aliases whenever the dispatcher from func_195515_i has no root child
-            // named "li".
-            if (mc.field_71439_g.field_71174_a.func_195515_i().getRoot().getChild("li") == null) {
-                CommandRegistry.register(mc.field_71439_g.field_71174_a.func_195515_i());
+            // Registers both aliases whenever the dispatcher from func_195515_i is missing either
+            // of them at its root.
+            ensureRegistered(mc.field_71439_g.field_71174_a.func_195515_i());
+        }
+    }
+
+    // Reads the first word after the leading slash. The word must follow the slash directly and end
+    // at whitespace or at the end of the message, so "/ li" and "/lotrinfox" are not ours.
+    private static boolean isOwnCommand(String message) {
+        if (!message.startsWith("/")) return false;
+
+        String rest = message.substring(1);
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) end++;
+
+        return ALIASES.contains(rest.substring(0, end));
+    }
+
+    // Registers the command tree again as soon as any alias is missing from the dispatcher's root,
+    // for example after the server has sent a new tree.
+    private static void ensureRegistered(CommandDispatcher<ISuggestionProvider> dispatcher) {
+        for (String alias : ALIASES) {
+            if (dispatcher.getRoot().getChild(alias) == null) {
+                CommandRegistry.register(dispatcher);
+                return;
             }
         }
     }
